The collateral screen draws every value in the same theme colour, so a negative figure such as a loss in Kar-Zarar, or any other collateral line that has gone below zero, looks just like a healthy one. Users have to read each minus sign to notice trouble. Values below zero should stand out: draw them in red. This should hold however the value arrives, whether as a number, a numeric string, or text carrying the leading ':' that the screen already hides. Rows that are not numeric, and rows that are empty, keep today's colour.

Today getView sets the value label's colour once, from ThemeManager's getValueColor, before it looks at the row. It then works out lastValue, turning a null row or null value into "", and picks a format from the runtime type. Double and Float use decimalFormat and Integer uses integerFormat. Strings are tried as an int, then as a double, and otherwise shown through toString with a leading ':' dropped. Nothing in that path looks at the sign, so a negative Kar-Zarar and a positive one differ only by the minus sign in the text.

I want the colour to follow the value, not the formatted text. The text comes from formats built elsewhere (createGroupedFormat and Instrument.buildDecimalFormat), and I would rather not assume how they render negatives. So I add a small helper, isNegative, inside CollateralAdapter. Any Number is compared through doubleValue, which covers the Double, Float and Integer branches and also other Number types that end up in the toString branch. For a String it drops a leading ':' first, the same way the display does, and then tries Double.parseDouble. That one parse covers both the int and the double string branches. If the parse throws, the value counts as not negative, and I catch Exception the way the rest of getView does.

I call the helper once, right after lastValue has been normalised, and switch the label to the negative colour only when it returns true. I leave the existing setTextColor call where it is. A recycled convertView first gets the theme value colour back at the top of every getView, so a row that was red and now holds a positive value returns to normal without extra code. The alternative of colouring inside each of the format branches would spread the same check over five places and still miss the ':' case.

For the colour I use Color.RED from android.graphics.Color, which needs a new import. I keep it in a constant inside the adapter, next to the helper, so it is named in one place. ThemeManager only offers label, value and list background colours from what this class uses, and I am not going to invent a theme method. Red reads well on both light and dark list backgrounds, and a theme-specific shade can come later. Color.RED is a compile-time constant, so a static final field is legal even inside the inner, non-static adapter class.

Some examples. A Kar-Zarar Double of -1250.5 is formatted by decimalFormat and is drawn in getValueColor today; with the change the same text is red. A String "-300" parses as an int and is shown as "-300" in the value colour today, and in red afterwards. A String ":-40" fails both parses today, falls to the toString branch and shows "-40" in the normal colour. The helper strips the ':' and parses -40, so it turns red too, which matches what the user reads. A text value such as a risk level word fails the parse and keeps the theme colour.

There are edge cases. A missing key gives a null row, so lastValue becomes "". Double.parseDouble("") throws, and the row stays in the normal colour with empty text. "-0" parses to -0.0, and -0.0 < 0 is false, so zero is never red. "NaN" compares false as well. A lone ":" becomes an empty string and is also not negative. Values of zero or more, including Integer 0, look exactly as they do today.

Nothing else has to change. showCollateral, the loading flow, dialog 68 and the cached settings are untouched, and the formatting branches produce the same text as before. The header comment says CollateralAdapter formats each value by runtime type, so I extend it to mention the red for negative values so it stays true.

A test should fill the adapter with NamedValue rows holding -1250.5, 1250.5, "-300", ":-40", "0", a word and a null value. It should then check that getView's tvRight text colour is red for the first negative Double, the "-300" string and the ":-40" text, and the theme value colour for the rest. A second check should recycle a view that showed a negative row for a positive one and confirm the colour returns to the value colour.

@@ -5,13 +5,14 @@
  * button reloads. The task's callback closes progress dialog 68. On success it refreshes the list
  * and stores the entries back into the account, so the next resume starts from them. Dialog 68 has
  * a neutral button that cancels the running task, and CollateralAdapter formats each value
- * according to its runtime type.
+ * according to its runtime type, drawing values below zero in red so losses stand out.
  */
 package com.belmenex.android.globalMenkul.tradeactivities;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -262,6 +263,37 @@
 			return position;
 		}
 		
+		// Colour used for row values below zero in place of the theme's value colour.
+		private static final int NEGATIVE_VALUE_COLOR = Color.RED;
+		
+		/**
+		 * Tells whether a row value is below zero. Numbers are compared directly; strings are
+		 * parsed after dropping the leading ':' that getView does not show, so the colour follows
+		 * the figure the row displays. Anything that does not parse counts as not negative.
+		 */
+		private boolean isNegative(Object value)
+		{
+			if (value instanceof Number)
+				return ((Number) value).doubleValue() < 0;
+			
+			if (value instanceof String)
+			{
+				String text = (String) value;
+				if (text.startsWith(":"))
+					text = text.substring(1);
+				try
+				{
+					return Double.parseDouble(text) < 0;
+				}
+				catch (Exception e)
+				{
+					return false;
+				}
+			}
+			
+			return false;
+		}
+		
 		public View getView(int position, View convertView, ViewGroup parent)
 		{
 			TextView valueLabel;
@@ -299,6 +331,11 @@
 			// Null becomes "", which fails both number parses below and is shown as empty text.
 			if (lastValue == null)
 			 lastValue = "";
+			
+			// Values below zero, such as a loss in Kar-Zarar, are drawn in the negative colour.
+			// The theme colour set above is restored on every call, so recycled rows reset.
+			if (isNegative(lastValue))
+				valueLabel.setTextColor(NEGATIVE_VALUE_COLOR);
 			
 			// Double and Float values go through the two-decimal grouped format and Integer
 			// through the zero-decimal one; both formats are built in onCreate.
